The port and encoding settings in the advanced FTP pane give the user no guidance. Switching from FTP to SFTP leaves the port at 21. A mistyped port is silently replaced by the default, while a number no port can have, such as 70000, is passed on. An unknown encoding name looks like a good one.

A port still at the old type's default should follow the type, and custom ports must stay. Out-of-range ports should fall back to the default as non-numeric ones do. Unusable entries should stand out while typing, and common encodings should be offered for picking.

The pane has two settings that are typed rather than chosen, the port and the wire encoding, and those are the two where it helps least. The port field is created with the text "21" whatever the connection type is, and the comment in connectionTypeChanged says outright that the port text is left as it is. So a user who changes the setup pane from FTP to SFTP gets passive mode and transfer type disabled, but keeps an FTP port in a field that looks perfectly healthy.

The second gap is in getPort. It trims the text, parses it, and on a NumberFormatException returns the default port of the current type. Nothing tells the user that this happens: the field still shows "abc" while the pane reports 21. The opposite case is no better, because the range is explicitly not checked, so "70000" parses and is handed on as a port number that cannot exist.

The encoding field has the same silence. It starts as "UTF-8" and takes any text after that, with only a change listener attached. A slip such as "UTF8-" can probably only surface when a connection is made, far away from the place where it was typed. The user also has to know the exact charset names by heart.

For the port I want it to follow the type only while it is still the default of the type being left. The listener on the setup pane already receives both the old and the new value and discards the old one, so the information is there. With FTP selected and "21" in the field, a switch to SFTP leaves "21" today; with followDefaultPort the parsed 21 equals the old default, so the text becomes "22". With "2121" the comparison fails and the text stays "2121" in both cases.

I consider remembering one port per connection type, but that goes wrong when saved settings are loaded. If a caller sets port 2222 first and the type afterwards, a per-type memory would swap the saved 2222 for a default. Comparing the text with the old default needs no extra state and never touches a custom port. I also prefer it to a flag for whether the user has typed something, because setPort writes to the same text field and the flag would have to guess what that means.

One narrow case remains. If a saved SFTP connection really uses port 21, and the caller sets the port while the pane still shows FTP and only then sets the type, the port moves to 22. Setting the type first avoids it, since no type change follows the port. The order in which callers fill the panes still has to be checked, but a saved port that differs from the default of the type being left is safe in either order.

It is tempting to give FTPS with the implicit strategy its customary port 990 at the same time. I leave that out on purpose. The pane gives 21 for everything but SFTP, so saved FTPS connections probably hold 21 today, and a default that moved on the switch to FTPS could rewrite them during loading. Between FTP and FTPS the two defaults are equal and followDefaultPort does nothing.

An empty port field deserves its own treatment. getPort already turns empty text into the default, so emptiness is a legitimate way to ask for it, and I neither mark it nor fill it in when the type changes. Instead connectionTypeChanged sets the prompt text to the default port of the type, so an empty field shows 22 for SFTP and 21 otherwise. The constructor calls that method once with the current type, so the prompt is right from the start.

The range check belongs in one helper, parsePort, which returns a single unusable value both for text that is no number and for numbers outside 1 to 65535. getPort, the marking and followDefaultPort all use it, so they cannot disagree. For "70000" under SFTP, getPort returns 70000 today and 22 afterwards; for " 2121 " it returns 2121 both before and after. This also means that a caller who passes 0 to setPort reads the default back, which is the requested fallback and no accident.

I mark bad input rather than block it. A filter on the field would also act on text written by setPort, and it would make a half-finished edit awkward. Marking leaves the text alone and only sets an inline text colour, so it does not depend on a stylesheet rule that would have to exist elsewhere. A tooltip on the port field shows the allowed range as plain numbers, which needs no new translated text.

For the encoding, the check is whether this Java runtime supports the name. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so isEncodingSupported catches that and answers false. I deliberately do not trim here: getEncoding returns the text as typed, so "UTF-8" with a leading space really is a name the runtime refuses, and it should be marked. Null and empty text stay unmarked, because the pane cannot tell what a reader of the setting makes of a blank. What getEncoding returns does not change at all.

To offer common encodings I put a small menu button beside the text field instead of turning the field into an editable combo box. An editable combo box keeps a value and an editor text that can differ until the entry is committed, and the getter and setter work directly on a text. The menu simply writes the picked name into the same field, so the existing change listener fires as it does for typing. Names the runtime does not support are left out of the menu, and mnemonic parsing is switched off because "Shift_JIS" would otherwise lose its underscore.

The encoding row still takes exactly one grid row, with the field and the button together in an HBox in the control column. That matters because the source and action panes both extend this class and continue from the row number that super.fillMainContent returns. The port field is now created with the default of the selected type before its listeners are attached, so building a pane does not count as a change. A later automatic move from 21 to 22 does reach the change listener, which is right, since the setting has changed.

A test should pin the port first: 21 becomes 22 on a switch from FTP to SFTP and 21 again on the way back, 2121 survives both, and an empty field stays empty while getPort follows the type. It should then check that 0, 65536 and "abc" give the default, and that 1 and 65535 are returned as they are. For the encoding, "UTF-8" is unmarked, an unsupported name is marked and still returned unchanged by getEncoding, null raises nothing, and picking a menu item puts its name in the field.

@@ -5,16 +5,25 @@
  * current type once, so the enabled state is right before any change. Each control is created on
  * the first call of its getter, which also attaches the listener from getInvalidationListener; the
  * public getters and setters read and write those controls, and clearImpl puts each of them back
- * to its default. getPort falls back to the type's default port when the text is not a number.
+ * to its default. getPort falls back to the type's default port when the text is not a usable port
+ * number. A port that still is the default of the old connection type follows a change of type, and
+ * port and encoding texts that cannot be used are marked while they are typed.
  */
 package se.obmevo.corbit.client;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 import se.obmevo.core.ftp.FTPConnectionType;
@@ -28,10 +37,41 @@
 /**
  * Advanced FTP settings shared by sources and actions: port, passive mode, transfer type, wire
  * encoding and the FTPS connection strategy. Subclasses add rows after these in fillMainContent.
- * Rows that do not apply to the connection type chosen in the setup pane are disabled.
+ * Rows that do not apply to the connection type chosen in the setup pane are disabled. Port and
+ * encoding are typed freely; an entry that cannot be used is shown in a warning colour.
  */
 public abstract class AFTPConnectionAdvancedPane extends AChangePane
 {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * What parsePort returns for text that is no usable port.
+	 */
+	private static final int UNUSABLE_PORT = -1;
+	/**
+	 * Set inline, so the marking does not depend on a rule in a style sheet.
+	 */
+	private static final String STYLE_UNUSABLE = "-fx-text-fill: #c62828;";
+	/**
+	 * Offered in the menu beside the encoding field, as far as the Java runtime supports them. Any
+	 * other name can still be typed.
+	 */
+	private static final String[] COMMON_ENCODINGS = {
+			"UTF-8",
+			"US-ASCII",
+			"ISO-8859-1",
+			"ISO-8859-15",
+			"windows-1250",
+			"windows-1251",
+			"windows-1252",
+			"IBM437",
+			"IBM850",
+			"Shift_JIS",
+			"EUC-KR",
+			"GB18030",
+			"Big5"
+	};
+
 	/**
 	 * Set once in the constructor; the connection type it reports decides which controls are
 	 * enabled and which default port clearImpl and getPort use.
@@ -62,7 +102,11 @@
 		// The listener sees only later changes; the call after it applies the type already
 		// selected when the pane is built, so for SFTP passive mode and transfer type are disabled
 		// at once.
-		mpnlSetup.ftpConnectionTypeProperty().addListener((o, oldV, newV) -> connectionTypeChanged(newV));
+		mpnlSetup.ftpConnectionTypeProperty().addListener((o, oldV, newV) ->
+		{
+			followDefaultPort(oldV, newV);
+			connectionTypeChanged(newV);
+		});
 		connectionTypeChanged(mpnlSetup.getConnectionType());
 	}
 
@@ -82,11 +126,53 @@
 	{
 		// SFTP disables passive mode and transfer type; the strategy combo is enabled only for
 		// FTPS. For plain FTP, passive and transfer type stay enabled and the strategy is
-		// disabled. The port text is left as it is.
+		// disabled. The port text is left to followDefaultPort; only the prompt is set here, so an
+		// empty port field shows the port that getPort will return for it.
 		boolean fSFTP = type == FTPConnectionType.SFTP;
+		getTextFieldPort().setPromptText("" + getDefaultPort(type));
 		getTogglePassive().setDisable(fSFTP);
 		getComboTransferType().setDisable(fSFTP);
 		getComboStrategy().setDisable(type != FTPConnectionType.FTPS);
+	}
+
+	/**
+	 * Puts the encoding field and a menu of common encodings side by side, so that together they
+	 * take the place of one control in the grid.
+	 */
+	private HBox createEncodingRow()
+	{
+		MenuButton btnCommon = new MenuButton();
+		btnCommon.setAccessibleText(TextUtil.get("encodingPrompt"));
+		// The button keeps its size when space is short; the text field gives way instead.
+		btnCommon.setMinWidth(MenuButton.USE_PREF_SIZE);
+		for (String strName : COMMON_ENCODINGS)
+		{
+			if (isEncodingSupported(strName))
+			{
+				MenuItem item = new MenuItem(strName);
+				// Otherwise the underscore in a name such as Shift_JIS is taken for a mnemonic.
+				item.setMnemonicParsing(false);
+				item.setOnAction(e -> getTextFieldEncoding().setText(strName));
+				btnCommon.getItems().add(item);
+			}
+		}
+		HBox.setHgrow(getTextFieldEncoding(), Priority.ALWAYS);
+		return new HBox(4, getTextFieldEncoding(), btnCommon);
+	}
+
+	/**
+	 * Moves the port to the new type's default if it still is the old type's default. Any other
+	 * port is the user's own choice and stays, and so does an empty field.
+	 */
+	private void followDefaultPort(FTPConnectionType oldType, FTPConnectionType newType)
+	{
+		int iOldDefault = getDefaultPort(oldType);
+		int iNewDefault = getDefaultPort(newType);
+		// FTP and FTPS share their default, so a change between them leaves the text untouched.
+		if (iOldDefault != iNewDefault && parsePort(getTextFieldPort().getText()) == iOldDefault)
+		{
+			getTextFieldPort().setText("" + iNewDefault);
+		}
 	}
 
 	/**
@@ -103,7 +189,7 @@
 		// along is built from the runtime class, so each subclass passes a different one.
 		pnl.add(CommonFXUIUtil.createToggleContainer(getTogglePassive(), this.getClass().getName() + "main"), 0, iRow++, 2, 1);
 		pnl.addRow(iRow++, new Label(TextUtil.get("ftpTransferType")), getComboTransferType());
-		pnl.addRow(iRow++, new Label(TextUtil.get("encodingPrompt")), getTextFieldEncoding());
+		pnl.addRow(iRow++, new Label(TextUtil.get("encodingPrompt")), createEncodingRow());
 		pnl.addRow(iRow++, new Label(TextUtil.get("ftpConnectionStrategy")), getComboStrategy());
 		return iRow;
 	}
@@ -152,22 +238,15 @@
 	}
 
 	/**
-	 * A port that is not a number gives the connection type's default port.
+	 * A port that is not a number, or is outside 1 to 65535, gives the connection type's default
+	 * port.
 	 */
 	public int getPort()
 	{
-		try
-		{
-			// Surrounding spaces are trimmed, so " 2121 " gives 2121; the range of the number is
-			// not checked here.
-			return Integer.parseInt(getTextFieldPort().getText().trim());
-		}
-		catch (NumberFormatException e)
-		{
-			// Empty or non-numeric text, such as "abc", gives 22 when the setup pane shows SFTP
-			// and 21 otherwise.
-			return getDefaultPort(mpnlSetup.getConnectionType());
-		}
+		int iPort = parsePort(getTextFieldPort().getText());
+		// Empty or unusable text, such as "abc" or "70000", gives 22 when the setup pane shows SFTP
+		// and 21 otherwise.
+		return iPort == UNUSABLE_PORT ? getDefaultPort(mpnlSetup.getConnectionType()) : iPort;
 	}
 
 	private TextField getTextFieldEncoding()
@@ -176,6 +255,9 @@
 		{
 			mtfEncoding = new TextField("UTF-8");
 			mtfEncoding.setPromptText(TextUtil.get("encodingPrompt"));
+			// An empty field is not marked; it shows the prompt text instead.
+			mtfEncoding.textProperty().addListener((o, oldV, newV) ->
+					markField(mtfEncoding, newV == null || newV.isEmpty() || isEncodingSupported(newV)));
 			mtfEncoding.textProperty().addListener(getInvalidationListener());
 		}
 		return mtfEncoding;
@@ -185,9 +267,14 @@
 	{
 		if (mtfPort == null)
 		{
-			// Starts at 21 whatever the connection type; clearImpl and setPort replace it.
-			mtfPort = new TextField("21");
+			// Starts at the default of the type selected in the setup pane; clearImpl, setPort and
+			// followDefaultPort replace it.
+			mtfPort = new TextField("" + getDefaultPort(mpnlSetup.getConnectionType()));
 			mtfPort.setPrefColumnCount(6);
+			mtfPort.setTooltip(new Tooltip(MIN_PORT + " - " + MAX_PORT));
+			// An empty field is not marked; it stands for the default port shown as its prompt.
+			mtfPort.textProperty().addListener((o, oldV, newV) ->
+					markField(mtfPort, newV.trim().isEmpty() || parsePort(newV) != UNUSABLE_PORT));
 			mtfPort.textProperty().addListener(getInvalidationListener());
 		}
 		return mtfPort;
@@ -213,6 +300,45 @@
 	public boolean isPassive()
 	{
 		return getTogglePassive().isSelected();
+	}
+
+	/**
+	 * Tells whether the Java runtime knows the encoding. The name is taken exactly as typed, since
+	 * getEncoding returns it that way too; a surrounding space makes it unknown.
+	 */
+	private static boolean isEncodingSupported(String strName)
+	{
+		try
+		{
+			return Charset.isSupported(strName);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// Thrown for names with characters that no charset name may have, such as a space.
+			return false;
+		}
+	}
+
+	private static void markField(TextField tf, boolean fUsable)
+	{
+		tf.setStyle(fUsable ? "" : STYLE_UNUSABLE);
+	}
+
+	/**
+	 * Returns the port in the text, or UNUSABLE_PORT if it is no number from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String strPort)
+	{
+		try
+		{
+			// Surrounding spaces are trimmed, so " 2121 " gives 2121.
+			int iPort = Integer.parseInt(strPort.trim());
+			return iPort >= MIN_PORT && iPort <= MAX_PORT ? iPort : UNUSABLE_PORT;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNUSABLE_PORT;
+		}
 	}
 
 	public void setEncoding(String strEncoding)
